The derived getters on a category property break on attribute values that are only slightly untidy. An array item max length of " 64 " or an empty string throws NumberFormatException. An array item type of "STRING " or "" throws IllegalArgumentException. An immutable flag of " true" is read as false. These values come from configuration that people write by hand, so stray spaces and empty entries are likely.

The parsed attributes should ignore surrounding whitespace, and a blank value should count as an absent one. The regular expression should keep its value exactly as written.

Three getters read their value from the attribute map through getAttribute and parse the raw text straight away. getArrayItemType passes it to DataType.valueOf. getArrayItemMaxLen passes it to Integer.parseInt. isImmutable compares it with "true". The only special case in each is a null value from a missing key, which gives null, 0 or false. Any other value is used exactly as stored, including surrounding whitespace and the empty string.

That causes failures for common data. An ARRAY_ITEM_MAX_LEN of " 64 " makes Integer.parseInt throw NumberFormatException, and so does an empty value. An ARRAY_ITEM_TYPE of "STRING " or "" makes DataType.valueOf throw IllegalArgumentException, because there is no such constant. An IMMUTABLE of " true" quietly gives false. The first two crash whatever reads the property's settings. The third silently makes an immutable property mutable. The comments in these getters describe this as intended, but no caller is likely to want a single trailing space to change the result.

I want one rule for all three getters: strip surrounding whitespace, and treat a value that is empty after stripping as if the key were absent. I'll put that rule in a small private helper next to getAttribute and have the three getters call it. Changing getAttribute itself is the obvious alternative, and I reject it. getAttribute is public API and returns the stored text. Some callers may rely on seeing that text unchanged. getRegularExp also reads through it, and in a regular expression a leading or trailing space can be part of the pattern. A test already stores a regular expression attribute and probably expects it to come back unchanged. So getRegularExp and getAttribute stay as they are, and only the parsing getters use the normalised value.

The fix is limited to whitespace and blanks. It does not add case folding. isImmutable still needs the exact lowercase "true" after trimming, and DataType.valueOf still needs the exact constant name. Adding equalsIgnoreCase or upper-casing the type name would be a separate change of meaning, and this fix does not need it. Text that is not a whole number still fails: "10.5" keeps throwing NumberFormatException, and an unknown type name still throws from valueOf. Those are real configuration errors. Treating them as absent would hide them.

Some examples. Today " 64 " throws, and afterwards getArrayItemMaxLen returns 64. Today an empty ARRAY_ITEM_MAX_LEN throws, and afterwards it gives 0, the same as a missing key. An ARRAY_ITEM_TYPE of " STRING" moves from IllegalArgumentException to DataType.STRING, and "   " moves from an exception to null. IMMUTABLE " true" moves from false to true. "TRUE" stays false, and so does a blank value. Values that already worked, such as "64", "STRING" and "true", give the same results as before. The existing assertions on array item type, max length and the immutable flag should keep passing.

The helper trims the value and returns null when the result is empty. A null map or a missing key still gives null through getAttribute, so the documented defaults of null, 0 and false are unchanged. The comments in the type and immutable getters currently say the text is used with no trimming, or that " true" gives false, and the comment in the max length getter says a blank throws. I'll rewrite them so they describe the trimming and keep the statements about case sensitivity and parse failures that are still true. The javadoc on the type and max length getters will also mention that a blank value is treated as absent.

Other changes are limited. No public signature changes, and the setters still store what they are given. The attributes map is never modified, so getAttributes still returns the stored text. Callers that build properties and read their names and data types are unaffected. The only visible differences are that inputs which used to throw or read as false now parse.

A test should check, for each of the three getters, a padded value and a blank value. It should check that " 64 " gives 64, that "" gives 0, that " STRING" gives STRING, that " " gives null, and that " true" gives true while "TRUE" stays false. It should check that getRegularExp and getAttribute still return a padded regular expression with its spaces. It should also check that "10.5" still throws, so the stricter errors stay in place.

@@ -170,37 +170,52 @@
         return attributes == null ? null : attributes.get(key);
     }
 
+    /**
+     * The attribute under key with surrounding whitespace removed, or null when the key is absent
+     * or its value is blank. Used by the derived getters that parse the text; getRegularExp keeps
+     * the raw value because whitespace can be part of a pattern.
+     */
+    private String trimmedAttribute(String key) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public String getRegularExp() {
         return getAttribute(REGULAR_EXPRESSION);
     }
 
     /**
-     * The DataType named by the ARRAY_ITEM_TYPE attribute, or null when it is absent.
+     * The DataType named by the ARRAY_ITEM_TYPE attribute, or null when it is absent or blank.
      */
     @Override
     public DataType getArrayItemType() {
-        String itemType = getAttribute(ARRAY_ITEM_TYPE);
-        // The attribute text goes to DataType.valueOf unchanged, with no trimming or case change,
-        // so it must match a constant name exactly.
+        String itemType = trimmedAttribute(ARRAY_ITEM_TYPE);
+        // Surrounding whitespace is dropped before DataType.valueOf, but there is no case change,
+        // so the rest must match a constant name exactly.
         return itemType == null ? null : DataType.valueOf(itemType);
     }
 
     /**
-     * The ARRAY_ITEM_MAX_LEN attribute as a number, or 0 when it is absent.
+     * The ARRAY_ITEM_MAX_LEN attribute as a number, or 0 when it is absent or blank.
      */
     @Override
     public int getArrayItemMaxLen() {
-        String itemMaxLen = getAttribute(ARRAY_ITEM_MAX_LEN);
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, such
-        // as a blank or "10.5"; for example "64" gives 64.
+        String itemMaxLen = trimmedAttribute(ARRAY_ITEM_MAX_LEN);
+        // Surrounding whitespace is dropped, so " 64 " gives 64 like "64". Integer.parseInt still
+        // throws NumberFormatException on text that is not a whole number, such as "10.5".
         return itemMaxLen == null ? 0 : Integer.parseInt(itemMaxLen);
     }
 
     @Override
     public boolean isImmutable() {
-        // Only the exact lowercase text "true" counts; "TRUE", " true" or an absent key all give
-        // false, unlike Boolean.parseBoolean, which ignores case.
-        return "true".equals(getAttribute(IMMUTABLE));
+        // Surrounding whitespace is dropped, so " true" counts as "true", but case still matters:
+        // "TRUE" or an absent or blank key give false, unlike Boolean.parseBoolean, which ignores
+        // case.
+        return "true".equals(trimmedAttribute(IMMUTABLE));
     }
 }
